The tab test only checks that each of the four mod tabs shows the entries it names. Nothing checks the other direction. An item registered under the royalguardian namespace but put in no mod tab would go unnoticed, because no test looks at it. I want a check that every such registered item appears in exactly one of the mod's four tabs, so no item is left out of the creative menu.

Today the tab test compares each of the four groups in ModItemGroups with a hand-written list of expected entries, using assertTab and build. That pins down order, title key and icon for the items the list names. The lists are written from the tabs' side, though. If an item is registered in ModItems but nobody adds it to a tab or to the expected list, every assertion still holds. The item is simply missing from the creative menu. The names test already walks class_7923.field_41178 for the royalguardian namespace, but it only asks for a lang key, not for a tab.

I want a separate test that starts from the registry. It builds all four mod tabs through build, gathers their items into one list, and then, for every item id in the royalguardian namespace, counts how often that item occurs. The count must be exactly 1, and the id goes in as the failure message, as the names test does. I count only the four mod tabs, not vanilla ones. The totem also sits in the vanilla combat tab on purpose, and that placement already has its own test. Counting vanilla tabs would make it look like a duplicate.

I could widen the expected lists in the existing tab test instead, but that keeps the problem: the lists are written by hand and would have to be remembered for each new item. Reading the registry means a new item is checked without anyone touching this file. Within the mod tabs the exact lists already catch an item listed twice. Asking for exactly 1 rather than at least 1 costs nothing and keeps the intent plain. I reuse build so the tabs are built fresh, as the file's header promises. I need a mutable list to collect the four results, so java.util.ArrayList has to be imported. The lambda in the count captures the item declared inside the loop body, so it is effectively final.

For an example, take ROYAL_GUARDIAN_BOW. It sits only in the tools tab, so the gathered list holds it once, the count is 1 and the assertion passes, as it effectively does today. Now take a hypothetical new item registered as royalguardian:foo but placed in no tab. Today no test fails. Under the new test its count is 0, so assertEquals(1, 0) fails with the message royalguardian:foo.

Block items count as well, since blocks register items in field_41178 under the same namespace. The blocks tab is built into the same gathered list, so the ten blocks listed there should each give a count of 1. Whether every registered royalguardian block has an item in a tab still has to be checked when the test first runs, and the test is meant to expose exactly that. The spawn egg is also in the royalguardian namespace and sits in the foods tab, so it should pass.

@@ -23,6 +23,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +114,24 @@
         // The foods tab holds three entries: the two apples, then the porcupine spawn egg.
         assertTab(ModItemGroups.ROYAL_GUARDIAN_FOODS_GROUP, "royal_guardian_foods_group", ModItems.ENCHANTED_ROYAL_APPLE, items(
                 ModItems.ROYAL_EMERALD_APPLE, ModItems.ENCHANTED_ROYAL_APPLE, ModItems.PORCUPINE_SPAWN_EGG));
+    }
+
+    @Test
+    void everyRoyalGuardianItemSitsInExactlyOneModTab() {
+        // The lists above are written from the tabs' side. This walks the item registry instead,
+        // so a newly registered item that no mod tab lists fails here with its id as message.
+        // Vanilla tabs are left out, since the totem is meant to sit in one of them as well.
+        List<class_1792> listed = new ArrayList<>();
+        for (class_1761 group : List.of(ModItemGroups.ROYAL_GUARDIAN_ITEMS_GROUP, ModItemGroups.ROYAL_GUARDIAN_BLOCKS_GROUP,
+                ModItemGroups.ROYAL_GUARDIAN_TOOLS_GROUP, ModItemGroups.ROYAL_GUARDIAN_FOODS_GROUP)) {
+            listed.addAll(build(group));
+        }
+        for (class_2960 id : class_7923.field_41178.method_10235()) {
+            if (id.method_12836().equals("royalguardian")) {
+                class_1792 item = class_7923.field_41178.method_10223(id);
+                assertEquals(1, listed.stream().filter(entry -> entry == item).count(), id.toString());
+            }
+        }
     }
 
     @Test
